The wedding case rows show stray punctuation when some fields are missing. A case with a hotel but no amount shows the location followed by a dangling " | ". A planner without a nickname gets a credit that starts with "/ ". Whitespace-only values count as present and produce empty-looking labels. Long hotel names are cut by UTF-16 units, so an emoji can be split in half. The rows should leave out blank fields along with the separators that would introduce them. Truncation should count whole characters. Nothing else in the row should change.

Today initViewContent builds the location line, the price line and the planner credit from separate branches, and each branch decides its own punctuation. The location branch always appends " | " after the hotel name. The comment there says this separates the location from the price, but the price branch right below may hide the price when the amount is null or empty. So a case with hotel "Grand Hotel" and a null amount shows "地点:Grand Hotel | " next to a hidden price. The separator points at nothing.

The credit has the same kind of flaw. The nickname goes into plannerName, and studioName gets "/ " plus the site, the studio, or both. The nickname check and the site/studio check are independent. With an empty nickname, site "Shanghai" and studio "Rose", plannerName becomes "" and studioName becomes "/ Shanghai Rose". The row then reads as a slash with nothing before it. The "/ " only makes sense as a divider between a nickname and an organisation, so it should appear only when both sides exist.

Blank values are a third gap. Every check is `== null || equals("")`, so a hotel name of "   " passes as present. The row then shows "地点:    | ". The same holds for the amount, the nickname, the site and the studio. Backend strings that are only whitespace carry no information for the user, so they should count as missing in every one of these checks.

The fourth problem is truncation. The name is cut with `length() > 15` and `substring(0, 15)`, which count UTF-16 code units, not characters. Take a name whose 15th and 16th code units form one surrogate pair, for example an emoji placed after fourteen ordinary letters. The cut keeps the high surrogate and drops the low one, and the TextView draws a broken glyph before the "...". A 15-character name that contains one emoji is 16 units long, so today it is truncated even though it fits the 15-character limit.

One option is to patch each branch in place: wrap the " | " in another condition, add a nickname check inside each of the four site/studio cases, and add trim calls to every null check. That makes the nested credit branches even harder to read, and the blank test ends up copied six times. I would rather have one small predicate for "missing", one helper that truncates by code points, and one that joins the site and studio. The binding code then reads as a description of the row, and each rule lives in exactly one place.

For the location and price I compute two booleans up front, hasLocation and hasPrice. The location view is shown only when hasLocation holds, and its text gets " | " only when hasPrice also holds. The price view keeps its current text, "花费" label included, and its current visibility handling. Both views are still set back to VISIBLE when shown, because a recycled row may have hidden them earlier. That recycling concern is why the old comments stressed re-showing the views, and the new code must keep it.

For the credit I first join the site and the studio with a single space, skipping blank ones. The site stays first, as it is today. If the nickname is present, plannerName gets the nickname and studioName gets "/ " plus the joined text, or "" when nothing was joined. If the nickname is missing, plannerName is cleared and studioName shows the joined text with no leading slash. When a nickname is present, the output matches today's output for every non-blank combination. Only the missing-nickname case and the whitespace cases change.

For truncation I compare codePointCount against the limit and cut at offsetByCodePoints(0, 15). For names made only of BMP characters this gives exactly the current result. A 20-letter Latin or Chinese name still shows its first 15 characters plus "...", and a 15-character name is still shown whole. The only differences are for names that contain supplementary characters, which now stay intact. I pull the 15 and the separators into constants so the limit is named once and not repeated across the binding code.

Examples, old and new. Hotel "Grand Hotel", amount null: old location text "地点:Grand Hotel | ", price hidden; new location text "地点:Grand Hotel", price hidden. Hotel "Grand Hotel", amount "20000": both old and new give "地点:Grand Hotel | " and "花费:20000". Nickname "", site "Shanghai", studio "Rose": old studioName "/ Shanghai Rose"; new "Shanghai Rose". Nickname "Lily", site "", studio "Rose": both give plannerName "Lily" and studioName "/ Rose". Hotel "  ": old "地点:   | ", new location hidden.

For edge cases, a whitespace-only nickname is now treated as missing, so plannerName is cleared rather than showing spaces. A non-blank value is shown as it is, with no trimming, so a name with stray padding around real text renders the same as before. I am deliberately not trimming displayed text, because that would change rows that look fine today. If the amount is blank but the hotel is present, only the separator disappears. If the hotel is blank but the amount is present, the price shows alone, as it already does.

The truncation helper only runs when hasLocation holds, so it never sees null. An empty string cannot reach it either, since a blank name hides the view first. offsetByCodePoints(0, 15) is safe because it is called only when the code point count exceeds 15. For the join helper, two blanks give "", one non-blank part gives that part, and two give "first second" in that order.

Nothing outside the text binding changes. The title, the like count with its "9999+" cap, the text colour, the up/down icon, the click listener that reports the opposite of is_upvote, and both image loads stay exactly as they are. The constructor, getView and the listener interface keep their signatures. Callers construct the adapter with a context and a list, and two of them implement AdapterOnClickListener, so all of them keep compiling and keep getting the same callbacks.

The header comment gains a sentence about blank fields being dropped with their separators. The location comment that claimed the " | " always separates location from price would become false, so it is replaced with one that explains when the separator appears. The truncation comment now mentions code points, and the credit comment describes the no-nickname case.

A test should bind rows through getView and pin the results. Hotel present with amount null must give no " | ". Hotel and amount present must keep "地点:X | " and "花费:Y". Empty nickname with a site and studio must give studioName without a leading slash. A nickname with only a studio must give "/ studio". Whitespace-only hotel or amount must hide the view. A 16-code-point name with an emoji ending at the 15th code point must keep the whole emoji before "...". A 20-character BMP name must still show 15 characters plus "...". A test should also rebind a recycled row from a case with a price to one without, and check that both the location separator and the price visibility update.

@@ -1,7 +1,8 @@
 /*
  * Lists wedding cases from HomeInfoBeans in rows whose cover frame height is about 16:9 of the
  * screen width minus a margin. getView inflates and sizes each row once, then initViewContent
- * rebinds the text, visibility, like count, planner credit and images on every call. Tapping the
+ * rebinds the text, visibility, like count, planner credit and images on every call. Blank
+ * fields are left out together with the separators that would introduce them. Tapping the
  * like count reports the wanted new upvote state, the opus id and the position to
  * AdapterOnClickListener. The adapter itself does not change the bean or the count. Exceptions
  * thrown while binding go to ErrorHandler with the context.
@@ -35,6 +36,10 @@
 public class WeddingCaseListAdapter extends BaseAdapter {
 	private static final String LOGTAG = LogTagUtil
 			.getTag(WeddingCaseListAdapter.class);
+	private static final int MAX_HOTEL_NAME_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
+	private static final String META_SEPARATOR = " | ";
+	private static final String CREDIT_SEPARATOR = "/ ";
 	private Context mContext = null;
 	private List<HomeInfoBean> listData = null;
 	private LayoutInflater mInflater = null;
@@ -129,35 +134,29 @@
 
 		viewHolder.title.setText(bean.getTitle());
 
-		// A null or empty hotel name hides the location view. Otherwise it is shown again, because
-		// a recycled row may have hidden it.
-		if (bean.getHotelName() == null || bean.getHotelName().equals("")) {
-
+		// A blank hotel name or amount hides its view. A shown view is made visible again,
+		// because a recycled row may have hidden it. The " | " after the location is added only
+		// when the price follows it, so a row without a price never ends with a separator.
+		boolean hasLocation = !isBlank(bean.getHotelName());
+		boolean hasPrice = !isBlank(bean.getAmount());
+
+		if (hasLocation) {
+			// Names longer than 15 characters are cut to the first 15 plus "...". Characters are
+			// counted as code points, so a cut never splits a surrogate pair.
+			String tmpHostName = ellipsize(bean.getHotelName(),
+					MAX_HOTEL_NAME_LENGTH);
+			viewHolder.location.setText("地点:" + tmpHostName
+					+ (hasPrice ? META_SEPARATOR : ""));
+			viewHolder.location.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.location.setVisibility(View.GONE);
-
-		} else {
-			String tmpHostName = "";
-			// Names longer than 15 characters are cut to the first 15 plus "...". A 20-character
-			// name therefore shows 15 characters and the ellipsis. The " | " appended below
-			// separates the location from the price.
-			if (bean.getHotelName().length() > 15) {
-				tmpHostName = bean.getHotelName().substring(0, 15) + "...";
-			} else {
-				tmpHostName = bean.getHotelName();
-			}
-			viewHolder.location.setText("地点:" + tmpHostName + " | ");
-			viewHolder.location.setVisibility(View.VISIBLE);
-		}
-
-		// A missing or empty amount hides the price. Otherwise the price is shown again with its
-		// label.
-		if (bean.getAmount() == null || bean.getAmount().equals("")) {
-
-			viewHolder.price.setVisibility(View.GONE);
-
-		} else {
+		}
+
+		if (hasPrice) {
 			viewHolder.price.setText("花费:" + bean.getAmount());
 			viewHolder.price.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.price.setVisibility(View.GONE);
 		}
 
 		// Counts above 9999 show "9999+". For example, 10000 shows "9999+", while 9999 shows
@@ -185,30 +184,18 @@
 							null);
 		}
 
-		if (bean.getPlanner_nickname() == null
-				|| bean.getPlanner_nickname().equals("")) {
+		// The site and studio are joined by a space, site first, leaving out blank parts. With a
+		// nickname they follow it after "/ ". Without one they stand alone, with no leading "/ ".
+		String nickname = bean.getPlanner_nickname();
+		String organisation = joinNonBlank(bean.getPlanner_site(),
+				bean.getPlanner_studio());
+		if (isBlank(nickname)) {
 			viewHolder.plannerName.setText("");
-		} else {
-			viewHolder.plannerName.setText(bean.getPlanner_nickname());
-		}
-		// Both empty gives "". Only a site gives "/ site". Only a studio gives "/ studio". Both
-		// give "/ site studio", with the site first.
-		if (bean.getPlanner_studio() == null
-				|| bean.getPlanner_studio().equals("")) {
-			if (bean.getPlanner_site() == null
-					|| bean.getPlanner_site().equals("")) {
-				viewHolder.studioName.setText("");
-			} else {
-				viewHolder.studioName.setText("/ " + bean.getPlanner_site());
-			}
-		} else {
-			if (bean.getPlanner_site() == null
-					|| bean.getPlanner_site().equals("")) {
-				viewHolder.studioName.setText("/ " + bean.getPlanner_studio());
-			} else {
-				viewHolder.studioName.setText("/ " + bean.getPlanner_site()
-						+ " " + bean.getPlanner_studio());
-			}
+			viewHolder.studioName.setText(organisation);
+		} else {
+			viewHolder.plannerName.setText(nickname);
+			viewHolder.studioName.setText(organisation.length() == 0 ? ""
+					: CREDIT_SEPARATOR + organisation);
 		}
 
 		// The click asks for the opposite of the bean's current state: false when is_upvote is 1,
@@ -239,6 +226,28 @@
 				viewHolder.avatar, options);
 	}
 
+	/** Null, empty and whitespace-only text counts as missing. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Cuts text longer than maxLength code points to that many code points plus "...". */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength))
+				+ ELLIPSIS;
+	}
+
+	/** Joins the non-blank parts with one space, first part first; "" if both are blank. */
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		return isBlank(second) ? first : first + " " + second;
+	}
+
 	class WeddingCaseViewHolder {
 		TextView title = null;
 		TextView location = null;
